Sharing the statistics is meant to send what the user sees on screen, but the values are only collected after the storage permission request has been answered. A running trip can move on while the dialog is open, so the shared trip time, distance or speeds may differ from those the user chose to share. It can even crash if the statistics view is gone by then. Share the four values as they stood at the moment of the tap.

The share button has a simple promise: the user sees four values, taps, and those values go out. The present code does not quite keep it. `onClick` goes straight to `PermissionRequester.requestPermissions`, and the four `findViewById` lookups sit inside the callback, in the arguments to `ShareStatisticsFragment.createArguments`. The labels are therefore read when the permission answer arrives, not when the button is tapped. If the permission is already granted, the gap is probably negligible, but the first time a user shares, it lasts as long as the dialog stays open.

Suppose `tripTimeChrono` shows "12:34" at the tap and the user takes six seconds to accept. If the chronometer keeps running, the present lines read "12:40" and share that. With the texts copied at the tap, "12:34" is shared. The same applies to the sprint label: if it shows "-" at the tap and changes to "5.2" before the answer, the present lines share "5.2" and the new ones share "-". Sharing the placeholder as it is matches the existing behaviour, only with a fixed moment.

The late read also has a harsher failure. The callback checks `fragment.activity` with a safe call, but then uses `fragment.view!!` four times. A fragment whose view has been destroyed while its activity is still attached passes the first check and throws on the second. Once the values are plain strings held by the callback, it no longer needs the view at all. The remaining `fragment.view!!` moves to the start of `onClick`, where a tap on the button implies that the view exists.

I considered keeping only a reference to the root view from the tap. That would avoid the null view, but the labels would still be read late, so the values would still drift. Pausing the chronometer during the dialog would alter what the screen does just to suit sharing. Building the whole intent up front would also fix the values, but it would do the footer and intent work even when the user refuses. Copying four strings into a small private holder is cheaper and keeps the rest of the flow where it is.

`createArguments` takes its texts by position, and the four values are all strings, so a swap would compile silently. I give the holder named properties and fill them with named arguments, and I keep the note about the order of sprint, top speed, trip time and distance beside the call. The holder is a local in `onClick`, so every tap gets its own copy and a second tap reads the labels afresh. `StatisticsFragment` creates the listener with itself as the only argument, and that constructor stays as it is.

A test should tap with known label texts, change all four labels, then deliver the grant and check that the arguments hold the first set in the right order. A second case should clear the fragment's view before the grant while the activity remains, and expect the share screen to open. A refusal should still start nothing, and a new tap after the labels change should share the new texts.

@@ -19,9 +19,14 @@
 
     /**
      * The cast needs the fragment's context to be an Activity; if permission is refused nothing
-     * else happens.
+     * else happens. The values shared are the ones on screen at the moment of the tap, however long
+     * the permission request takes.
      */
     override fun onClick(view: View) {
+        // Read the labels before asking for permission: a running trip keeps updating them, and the
+        // view may be gone by the time the request is answered.
+        val shown = readShownStatistics(fragment.view!!)
+
         // Check if we need permission for external storage
         PermissionRequester.requestPermissions(fragment.context as Activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { _, grantResults ->
@@ -32,15 +37,10 @@
                 val footerText = AccountManagerBase.getCurrentAccount(fragment.context)?.description
                         ?: ""
                 fragment.activity?.let {
-                    // Values are read from the labels as text, so placeholders such as "-" are
-                    // shared as they are. The argument order is sprint, top speed, trip time, then
-                    // distance.
+                    // The argument order is sprint, top speed, trip time, then distance.
                     val intent = SharingActivity_.intentBuilder(fragment.context).sharingType(0)
                             .sharingData(ShareStatisticsFragment.createArguments(footerText,
-                                    (fragment.view!!.findViewById<NightmodeTextView>(ViewIds.zeroToHundredTxt)).text.toString(),
-                                    (fragment.view!!.findViewById<NightmodeTextView>(ViewIds.highestSpeedTxt)).text.toString(),
-                                    (fragment.view!!.findViewById<NightmodeChronometer>(ViewIds.tripTimeChrono)).text.toString(),
-                                    (fragment.view!!.findViewById<NightmodeTextView>(ViewIds.totalDistanceTxt)).text.toString()))
+                                    shown.sprint, shown.topSpeed, shown.tripTime, shown.distance))
                             .get()
                     it.startActivity(intent)
                 }
@@ -48,4 +48,18 @@
         }
     }
 
+    /**
+     * Copies the four values out of their labels as text, so placeholders such as "-" are shared as
+     * they are.
+     */
+    private fun readShownStatistics(root: View) = ShownStatistics(
+            sprint = root.findViewById<NightmodeTextView>(ViewIds.zeroToHundredTxt).text.toString(),
+            topSpeed = root.findViewById<NightmodeTextView>(ViewIds.highestSpeedTxt).text.toString(),
+            tripTime = root.findViewById<NightmodeChronometer>(ViewIds.tripTimeChrono).text.toString(),
+            distance = root.findViewById<NightmodeTextView>(ViewIds.totalDistanceTxt).text.toString())
+
+    /** The label texts as they stood when the share button was tapped. */
+    private class ShownStatistics(val sprint: String, val topSpeed: String,
+                                  val tripTime: String, val distance: String)
+
 }
